When a page fails to load, the web screen shows its error panel and leaves the user stuck there. The panel only goes away when some other page starts loading, and the panel itself offers no way to make that happen, so a brief network drop means leaving the screen and losing the page. Tapping the error panel should try the failed page again, including when the failure came after following a link from the first page. The loading icon should replace the panel as soon as the retry is under way, and a repeated failure should bring the panel back.

The error panel is a dead end at the moment. onReceivedError makes errorLayout visible and does nothing else, and the only code that hides it is onPageStarted, which runs when a page begins to load. If the failed page is the only one the user has, nothing on the panel starts another load. The screen is opened from ad clicks with a click URL, so the user would have to go back and find the same ad again to get a second attempt.

The cause is that the activity reacts to page events but never keeps what it needs to act on a failure. The URL is handed to initWebView, passed to loadPage once and then forgotten. A retry needs two things: a tap handler on the panel, and a record of which page to ask for.

The simplest record would be the URL the activity was opened with, but that is wrong as soon as the user follows a link. Suppose the screen opens on https://example.com/a, the user taps through to https://example.com/b, and b fails. Today the panel appears and stays. If retry used the opening URL, the tap would send the user back to a, which isn't what failed. So I keep a pageUrl field, set it just before the first load, and overwrite it in onPageStarted. In this example it holds a, then b, and the tap loads b.

onReceivedError also receives a failingUrl, which looks like the obvious thing to store. I prefer not to depend on it. The callback comes through a wrapper class, and whether that wrapper reports only main-page failures still has to be checked. If it also passes on failures of images or scripts, retrying failingUrl would navigate the whole view to an image. The URL from onPageStarted is always that of a page, so the worst case is reloading a page that was mostly fine.

Calling reload() on the web view is the other candidate. It would probably work, but it relies on what the view regards as its current entry after a failed first load, and it can send a submitted form again. Loading pageUrl through loadPage is a plain request with a known target, and it reuses the exception handling already there. The cost is that a failed form submission is retried as an ordinary page request, which I think is the safer result for a casual tap.

The user also needs to see that the tap did something. If I left the visuals to onPageStarted, the panel could sit unchanged while a slow connection is being tried, and the user would keep tapping. So the retry itself shows loadingIcon and hides errorLayout. That is the same pair of calls onPageStarted makes now, so I move the pair into showLoadingState and use it from both places.

There is one trap in switching the visuals early. loadPage catches any exception from loadUrl and logs it, and its caller can't tell that this happened. If the retry hid the panel regardless, an exception would leave the icon showing with no page events to clear it. I make loadPage return whether the view accepted the load, and the retry changes the visuals only on true. On false the panel stays where it is and can be tapped again. The first load ignores the result, so an exception there still only gets logged and leaves the view blank.

The retry returns early when webView is null, because the field is nullable and gets cleared on teardown, and also when pageUrl is empty. I attach the tap handler inside initWebView, next to the page callbacks, so it exists only when there is a URL to load. One layout question still has to be checked: if the error panel sits inside an area that already reacts to taps, the panel will now take those taps itself.

A second failure needs no extra handling. With https://example.com/b still unreachable, the tap shows the icon and hides the panel, onReceivedError shows the panel again, and onPageFinished hides the icon. pageUrl still holds b, so the next tap tries b once more. If the page loads this time, onPageFinished hides the icon and the panel is already gone. The comment in onReceivedError says the panel stays until the next page starts loading, so it has to mention the tap as well.

A test should open the screen on one URL, report a start and an error for it, tap the panel, and expect loadUrl with that URL, a visible icon and a hidden panel. A second case should report a start for another URL before the error and expect that later URL to be loaded. A third should make loadUrl throw on the retry and expect the panel to remain visible. It is also worth checking that an error straight after a retry shows the panel again and that another tap still works.

@@ -3,9 +3,9 @@
  * routes its downloads and non-web links. launch first tries to hand the URL to an external app,
  * and only if that fails does it start this activity with the URL and an optional uuid as extras.
  * onCreate loads the page only when a URL was passed. Page callbacks toggle the icon and panel and
- * update the title, interceptUrl sends external schemes out, and APK downloads go to the download
- * manager, sometimes behind a confirmation dialog. Lifecycle calls are forwarded to the web view,
- * and onDestroy tears it down.
+ * update the title, a tap on the error panel loads the failed page again, interceptUrl sends
+ * external schemes out, and APK downloads go to the download manager, sometimes behind a
+ * confirmation dialog. Lifecycle calls are forwarded to the web view, and onDestroy tears it down.
  */
 package com.renvivel.brower;
 
@@ -55,6 +55,11 @@
     public ImgoAdWebView webView;
     private String uuid;
     /**
+     * The page most recently requested or started, which is the one a tap on the error panel loads
+     * again.
+     */
+    private String pageUrl;
+    /**
      * Holds the "intent_show" extra; only the value "intent_show" puts APK downloads behind a
      * confirmation dialog.
      */
@@ -160,10 +165,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                     super.onPageStarted(view, url, bitmap);
-                    // A new load shows the spinner and hides any error panel left by the previous
-                    // page.
-                    ViewUtils.setVisibilityIfChanged(loadingIcon, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(errorLayout, View.GONE);
+                    // Links lead away from the first URL, so a retry has to follow them.
+                    pageUrl = url;
+                    showLoadingState();
                 }
 
                 @Override
@@ -175,7 +179,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The panel stays visible until the next page starts loading.
+                    // The panel stays visible until it is tapped or the next page starts loading.
                     ViewUtils.setVisibilityIfChanged(errorLayout, View.VISIBLE);
                 }
 
@@ -194,16 +198,48 @@
                     return tryOpenExternal(CustomWebActivity.this, url);
                 }
             });
+            // Tapping the error panel tries the failed page again.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            pageUrl = url;
             loadPage(url);
         }
     }
 
-    private void loadPage(String url) {
+    private void retryPage() {
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // The panel gives way only once the view has accepted the load, so after an exception it
+        // is still there to tap.
+        if (loadPage(pageUrl)) {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Shows the spinner and hides any error panel left by the previous load.
+     */
+    private void showLoadingState() {
+        ViewUtils.setVisibilityIfChanged(loadingIcon, View.VISIBLE);
+        ViewUtils.setVisibilityIfChanged(errorLayout, View.GONE);
+    }
+
+    /**
+     * Returns false when the web view threw instead of accepting the load.
+     */
+    private boolean loadPage(String url) {
         try {
-            // Load failures are logged and leave the view blank.
+            // An exception is only logged here, so on the first load it leaves the view blank.
             webView.loadUrl(url);
+            return true;
         } catch (Exception e) {
             SourceKitLogger.d(TAG, "init webview exception" + e.getMessage());
+            return false;
         }
     }
 
